The device list is fetched only once, when the fragment's view is first set up. If a user binds a new device through device search and comes back, the list still shows the old state until the app restarts. The same happens when switching back to this tab after devices changed elsewhere. The list should refresh by itself in both cases, and other screens should be able to ask for a refresh. When several requests overlap, only the newest reply should decide what is shown, so an older reply cannot overwrite fresher data.

Today the only path to the network is initView calling initDatas, which calls loadingDatas. That runs when the view is created. Nothing in the fragment asks for the list again later. The add row starts SearchDeviceActivity with SEARCH_DEVICE_TYPE set to 1, which is the flow where a user binds a new device. When that activity finishes, the fragment is resumed, but its view was never destroyed, so initView does not run again. The adapter keeps the list from the first reply. A device the user just bound is missing from the screen.

MainActivity holds the fragment in a public field, mDeviceFragment, and creates it once. It is probably shown and hidden as a tab rather than replaced. A hidden fragment keeps its view, so switching tabs does not reload either. Two lifecycle signals fit these two cases. onResume fires when the user comes back from another activity. onHiddenChanged(false) fires when the tab is shown again after a hide.

For the search flow I want a reload only when the user actually went to search. onResume also fires after a dialog-free return from any other activity and after the app comes back from the background. Reloading on every onResume would hit getDeviceInfo far more often than needed. So I keep a boolean, mReloadOnReturn. It is set in onViewClicked right before the search activity is started, and onResume clears it and reloads. The tutorial branch does not touch it, since the TeachDialog changes no devices.

For the tab case, reloading whenever hidden becomes false is simple and matches what the user expects. Devices can be unbound or renamed from other parts of the app, and opening the device tab is the natural moment to see the current state. I also add a public reloadDevices method so MainActivity or an adapter callback can ask for a refresh explicitly. Nothing calls it yet. It is the single entry point that both lifecycle hooks go through.

reloadDevices returns early when mTvNoDeviceBg or mBoundBlueDeviceAdapter is null. Both states mean the view is not ready. Either it was never created, or onDestroyView unbound it and set the bound fields back to null. In both cases initView loads the list on its own when the view is (re)created, so skipping the reload there loses nothing. Checking the adapter too covers the window where the views are bound but initView has not yet built the adapter, so loadingDatas never reaches a null adapter in onSuccess.

More entry points mean overlapping requests become likely. The clearest case is the first show of the tab: initView starts a request, and a moment later onHiddenChanged(false) starts another. Nothing orders the replies. The current callbacks apply whatever arrives, and in both branches they replace deviceInforBeen and refresh the adapter. Suppose the first request was answered with "[]", because the device was not yet bound, and that reply arrives after the second, which returned one device. The empty branch then runs last. It makes the placeholder visible, sets deviceInforBeen to a new empty ArrayList and refreshes the adapter with it. The user sees "no devices" even though the newer answer had one.

To make the newest request win, I keep an int counter, mRequestSeq. loadingDatas increments it and copies the value into a final local, requestSeq, which the anonymous listener captures. It has to be effectively final because Java requires that for a local captured by an anonymous class. Both onSuccess and onFailure now return early when requestSeq differs from mRequestSeq, next to the existing null check on mTvNoDeviceBg. In the example above the first request gets 1 and the second gets 2. When the late "[]" reply for 1 arrives, mRequestSeq is 2, so it is dropped, and the list with one device stays on screen. If the replies arrive in order, reply 1 is dropped anyway because request 2 has already started. Reply 2 is applied exactly as today.

I considered a "loading" flag that refuses to start a second request while one is in flight. It has two problems. It would drop the very reload that the user's return from search asks for if the first load had not yet finished, and that reload is the one most likely to contain the new device. It would also need careful clearing on every path, including the early return when the view is gone, or a single lost callback would block reloads for good. The counter has neither problem. Nothing has to be reset, and a reply that never arrives blocks nothing.

Stale failures are dropped as well. That is right, because the newer request's own callback decides the placeholder state. Letting an old onFailure run after a newer onSuccess would be harmless in today's logic, since it only reads deviceInforBeen. But ignoring it keeps the rule simple: only the latest request touches the views.

onDestroyView now also clears mReloadOnReturn. If the system destroys the view while the user is in the search activity, the view is rebuilt before the fragment resumes, and initView already loads the list. Without clearing, onResume would start a second request right after that. The counter would keep the result correct, but the extra call is wasted. I leave mRequestSeq alone there. A reply to a request from a destroyed view either finds mTvNoDeviceBg null and returns, or, if the view was already rebuilt, finds that initView's new request has moved the counter on.

setShow is unchanged. It still removes from the list that was last passed to the adapter. Ignored replies never assign deviceInforBeen, so the field comment that it is the same list object last given to refresh stays true. The class header comment describes only the initial load. I extend it to mention the reloads on show and on return from search, the public method, and the rule that only the latest reply is applied.

The first edge case is the first show of the tab, which now always causes two requests. That costs one extra getDeviceInfo call per fragment creation and is otherwise harmless because of the counter. Second, if the tab is shown while its view is destroyed, reloadDevices does nothing, and initView handles it. Third, a return from search while the fragment is hidden should not happen, since the add row is only clickable on the visible tab. Even so, the reload would simply run. Fourth, the counter could only overflow after two billion requests, and even then the comparison is still equality, so it keeps working.

A test should pin down the ordering rule. Start two loads, deliver "[]" for the first after a one-device array for the second, and check that the placeholder is GONE and the adapter last received the one-device list. It should also check that clicking rl_addNewDevice and then resuming triggers exactly one new request, and that a plain resume without the click triggers none. Finally, calling onHiddenChanged(false) should request once when the view is bound and not at all after onDestroyView.

@@ -4,7 +4,9 @@
  * is parsed as a JSON array of DeviceInforBean, handed to the adapter and kept in deviceInforBeen
  * so setShow can drop an entry by position. The add row opens device search and the tutorial label
  * opens a dialog. Views are bound in onCreateView and unbound in onDestroyView, so the network
- * callbacks check them for null first.
+ * callbacks check them for null first. The list is fetched again when the fragment is shown after
+ * being hidden, when the user comes back from device search, and whenever reloadDevices is
+ * called; when requests overlap, only the reply to the latest one is applied.
  */
 package com.app.sence_client.ui.fragment.main;
 
@@ -59,6 +61,16 @@
      * reply or until an empty reply sets it to an empty list.
      */
     private List<DeviceInforBean> deviceInforBeen;
+    /**
+     * Set when device search is opened, so the list is fetched again once the user comes back and
+     * a newly bound device shows up without restarting the app.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Counts the requests started by loadingDatas. Each listener keeps the number it was started
+     * with and ignores its reply once a newer request has been started.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +104,39 @@
         super.onDestroyView();
         // Unbinding sets the bound view fields back to null, which is what the callbacks test.
         unbinder.unbind();
+        // A recreated view loads the list in initView, so no extra reload is owed on resume.
+        mReloadOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from device search: a device may just have been bound.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadDevices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab fetches the list again, since devices may have been bound
+        // or unbound from another screen meanwhile.
+        if (!hidden) {
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Fetches the bound devices again. Does nothing while the views or the adapter are not ready,
+     * because initView loads the list itself when the view is created.
+     */
+    public void reloadDevices() {
+        if (mTvNoDeviceBg == null || mBoundBlueDeviceAdapter == null) {
+            return;
+        }
+        loadingDatas();
     }
 
     @Override
@@ -119,6 +164,8 @@
 
 
     public void loadingDatas() {
+        // Only the reply to the newest request may touch the views and the kept list.
+        final int requestSeq = ++mRequestSeq;
         NewBaseNet newBaseNet = new NewBaseNet().setMethod("getDeviceInfo")
                 .setBaseUrl(1)
                 .setOnNetResponseListener(new SimpleNetResponseListener<BaseResponse<String>>() {
@@ -130,8 +177,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         super.onSuccess(data);
-                        // The view may be gone by the time the reply arrives.
-                        if (mTvNoDeviceBg == null) {
+                        // The view may be gone by the time the reply arrives, or a newer request
+                        // may have been started whose reply must win.
+                        if (mTvNoDeviceBg == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // getData must not be null; an empty string or "[]" takes the empty
@@ -155,7 +203,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        if (mTvNoDeviceBg == null) {
+                        // A failure of a superseded request leaves the newer one in charge.
+                        if (mTvNoDeviceBg == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // A failed reload keeps showing devices that are still listed. The
@@ -180,6 +229,8 @@
             case R.id.rl_addNewDevice:
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.SEARCH_DEVICE_TYPE, 1);
+                // The list is fetched again in onResume once the user comes back.
+                mReloadOnReturn = true;
                 startActivity(SearchDeviceActivity.class, bundle);
                 break;
             case R.id.tv_teach:
